The broker list parser only understands brokers written with child elements, such as <Broker><ID>12</ID><Prefix>AB</Prefix></Broker>. Any attributes on the Broker element are ignored. A compact entry like <Broker ID="12" Prefix="AB"/> therefore ends with an empty ID, and the whole parse fails with a NumberFormatException.

The parser should also accept ID and Prefix as attributes of Broker, alone or mixed with child elements. When both forms give the same field, the child element's text should take precedence. Documents that work today must give exactly the same table.

Today the handler collects a broker's values only through characters. startElement sets state to 2 or 3 when an ID or Prefix element opens. characters then appends trimmed text to brokerId or brokerPrefix. When a Broker element opens, startElement clears both strings and sets state to 0, and the Attributes argument is never read.

When a Broker closes, endElement calls Integer.parseInt(this.brokerId) and passes the result, with brokerPrefix, to SymbolTable.register. So the only way to name a broker is through nested elements. Attribute form is the more natural way to write a short record of two scalar fields, and it is silently dropped.

The failure is not silent in effect, though. Take <Broker ID="12" Prefix="AB"/>. The opening Broker clears brokerId and brokerPrefix. No text arrives, so the closing Broker calls parseInt(""). The existing comment already notes that this throws NumberFormatException out of parse. One attribute-style entry aborts the whole document, and no table comes back. ConfigFetcher assigns whatever parse returns to localObject, so ConfigFetcher gets an exception instead of a broker table.

I want the parser to read ID and Prefix attributes on Broker as a second source for the same two fields. This should not be a second, competing path. The handler already gets everything it needs in startElement, through the Attributes argument. Attributes.getValue with a plain name is standard SAX and needs no new import, because Attributes is already imported.

The simplest idea the code suggests is to seed brokerId and brokerPrefix with the attribute values when Broker opens. That does not work. characters appends rather than assigns, so <Broker ID="5"><ID>6</ID></Broker> would build "56" and register broker 56. That is plainly wrong.

A second idea is to clear brokerId when an ID element opens, so the child replaces the seeded value. That changes today's behaviour, because several ID elements inside one Broker currently concatenate. I do not want to alter results for documents that already parse.

So I keep the attribute values in separate fields, attributeId and attributePrefix. startElement fills them when a Broker opens, next to the lines that already clear brokerId and brokerPrefix. That way nothing carries over from the previous broker. endElement then picks each field on its own: the collected child text if it is non-empty, otherwise the attribute value. Child text wins, and each field falls back separately, so mixed forms work too.

For a document with no attributes, both attribute fields are "" and the child text is used exactly as now. Existing files therefore give the same register calls in the same order. That matters because SendMsgManager and ConfigFetcher use this parser as-is and expect the same table.

A small private static helper, attributeValue, reads one attribute. It returns "" when getValue gives null, and otherwise returns the value trimmed. Trimming matches how characters treats element text, so ID=" 12 " and <ID> 12 </ID> give the same "12". Returning "" rather than null keeps the fallback test in endElement a plain length check.

I look attributes up by the names "ID" and "Prefix", the same spellings the tagTypes map uses for the elements. A reader of the XML then sees one vocabulary, not two. SAX always passes a non-null Attributes object, empty when the element has none, so the helper needs no extra checks.

Some edge cases follow from this design. If ID="" is given and there is no child ID, the chosen string is "", so parseInt still throws NumberFormatException, just as a missing <ID> does today. I keep that behaviour and say so in the endElement comment. Likewise ID="x1" still throws. A whitespace-only attribute trims to "" and acts as if it were absent. A Prefix attribute with no Prefix child, and no Prefix attribute either, gives "" exactly as today. If a Broker has ID="3" and also a child <ID> containing only whitespace, characters ignores that text, brokerId stays "", and the attribute supplies 3. That seems right.

The fallback applies per Broker, because attributeId and attributePrefix are overwritten each time a Broker opens, just as the collected strings are cleared. A Broker without attributes resets them to "". So a previous broker's attribute can never leak into a later broker written with child elements. The state handling in startElement does not change. Broker still ends at state 0, and ID and Prefix still select 2 and 3.

Here are two worked examples. For <Brokers><Broker ID="12" Prefix="AB"/><Broker><ID>7</ID><Prefix>XY</Prefix></Broker></Brokers>, the current code throws on the first broker and returns nothing. With the new code, the first Broker registers 12 with "AB" from its attributes. The second registers 7 with "XY" from its children, and parse returns the table holding both. For <Broker ID="5" Prefix="P"><ID>6</ID></Broker>, the new code registers 6 with "P": the child ID wins and the prefix falls back to the attribute.

Beyond the code, the class header comment and the tagTypes note both describe startElement as only clearing state for Broker. I update them to mention the attributes, and I rewrite the endElement comment to show both forms and the precedence rule. Tests should pin down several things: a pure attribute entry; a pure child-element entry giving the same table as before; a mixed entry; child text winning over a conflicting attribute; attribute values being trimmed; an empty ID attribute with no child still raising NumberFormatException; and a later child-only broker not inheriting an earlier broker's attributes.

@@ -1,10 +1,12 @@
 /*
  * Parses a broker list from XML with SAX into a SymbolTable that maps each broker's numeric ID to
  * its prefix. parse attaches this handler to a new XMLReader and runs it. startDocument creates
- * the table, startElement chooses which field incoming text belongs to, characters appends that
- * text, endElement registers each finished Broker, and endDocument publishes the table that parse
- * returns. All of this state lives in instance fields, so one instance handles one document at a
- * time.
+ * the table, startElement chooses which field incoming text belongs to and reads any ID and
+ * Prefix attributes of a Broker, characters appends that text, endElement registers each finished
+ * Broker, and endDocument publishes the table that parse returns. A broker may be written as
+ * <Broker><ID>12</ID><Prefix>AB</Prefix></Broker>, as <Broker ID="12" Prefix="AB"/>, or as a mix
+ * of both; for each field, text from the child element wins over the attribute. All of this state
+ * lives in instance fields, so one instance handles one document at a time.
  */
 package com.evvevik.config;
 
@@ -34,8 +36,14 @@
     private String brokerId = "";
     private String brokerPrefix = "";
     /**
+     * ID and Prefix given as attributes of the open Broker element, trimmed, or "" when absent.
+     * endElement uses each one only when the matching child element supplied no text.
+     */
+    private String attributeId = "";
+    private String attributePrefix = "";
+    /**
      * Maps element local names to state codes; "Broker" is listed, but startElement handles it
-     * separately and leaves state at 0.
+     * separately, reads its ID and Prefix attributes, and leaves state at 0.
      */
     private HashMap tagTypes = new HashMap();
 
@@ -70,6 +78,18 @@
         return this.result;
     }
 
+    /**
+     * Returns the trimmed value of the named attribute, or "" when the element does not carry it,
+     * so attribute values are treated the same way as the text that characters collects.
+     */
+    private static String attributeValue(Attributes paramAttributes, String paramString) {
+        String str = paramAttributes.getValue(paramString);
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
+    }
+
     @Override
     public final void characters(char[] paramArrayOfChar, int paramInt1, int paramInt2) {
         // Text is appended rather than assigned because a parser may split one element's text
@@ -95,10 +115,14 @@
     @Override
     public final void endElement(String paramString1, String paramString2, String paramString3) {
         if ("Broker".equals(paramString2)) {
-            // Runs once per closing Broker, so <ID>12</ID><Prefix>AB</Prefix> registers 12 with
-            // "AB". An ID that is empty or not a decimal int makes parseInt throw
+            // Runs once per closing Broker, so <ID>12</ID><Prefix>AB</Prefix> and
+            // <Broker ID="12" Prefix="AB"/> both register 12 with "AB". Each field takes the
+            // child element's text when there is any and falls back to the attribute otherwise.
+            // An ID that is empty or not a decimal int makes parseInt throw
             // NumberFormatException out of parse.
-            this.broker.register(Integer.parseInt(this.brokerId), this.brokerPrefix);
+            String str1 = (this.brokerId.length() > 0) ? this.brokerId : this.attributeId;
+            String str2 = (this.brokerPrefix.length() > 0) ? this.brokerPrefix : this.attributePrefix;
+            this.broker.register(Integer.parseInt(str1), str2);
         }
     }
 
@@ -109,11 +133,14 @@
 
     @Override
     public final void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes) {
-        // Opening a Broker clears the collected ID and prefix, so values never carry over from the
-        // previous broker.
+        // Opening a Broker clears the collected ID and prefix and replaces the attribute values
+        // with its own ID and Prefix attributes, or "" for any it lacks, so values never carry
+        // over from the previous broker.
         if ("Broker".equals(paramString2)) {
             this.brokerId = "";
             this.brokerPrefix = "";
+            this.attributeId = attributeValue(paramAttributes, "ID");
+            this.attributePrefix = attributeValue(paramAttributes, "Prefix");
         } else if (this.tagTypes.containsKey(paramString2)) {
             this.state = ((Byte) this.tagTypes.get(paramString2)).byteValue();
             return;
